The forecast helper only ever reaches the first six forecast entries, whatever the source holds, yet the count it reports is the full number of entries. A layout with room for eight days cannot get the last two, and a layout with four slots cannot ask for fewer. Nor can a caller learn how many positions are safe to read, or whether entries were left out. Let the caller choose the limit when creating the helper, rejecting a limit below one, and let it ask those questions. Existing callers must keep the six-entry behaviour and the full count.

The helper translates a display position into a map key through an array filled once when it is built. That array is created with exactly six slots, and the number of keys copied into it is cut down to six. Both sixes are literals in the same few lines, so the limit is a fixed property of the class and not something that the screen using it can state.

The reported count follows a different rule. It is documented as the number of items for which there is a forecast, and the comment beside the copy admits the consequence: with nine keys the count can be 9 while only positions 0 to 5 are accepted. The two numbers agree only as long as the source holds no more than six entries. Beyond that, a loop bounded by the count alone runs off the end of the array.

That matters because the helper exists to be read by position. The carousel takes the count from it and also asks it for icons by position. Its loop is probably bounded by its own tiles as well, which I would still check, but nothing in the helper gives such a caller a correct bound. The only way to get one today is to know about the six and repeat it elsewhere.

The need therefore has two halves. A caller has to be able to say how many entries it has room for, and it has to be able to ask what it actually got. Offering only the first would leave a caller with a limit of eight and a source of five entries to work out from the limit and the full count where the real entries stop.

I put the limit in a second constructor with a third argument, because the key array is filled during construction and the limit has to be known by then. A setter would mean rebuilding the array on a live helper, and positions already handed out could then refer to other keys. The existing two-argument constructor stays and passes the default of six, so code that builds or extends the class through it compiles as before.

The tempting alternative is to make the existing count return the capped number. I decide against it: its documented meaning is the amount of forecast available, and a caller may use it for exactly that. There is also a subclass that overrides that count for itself. A separate getVisibleCount leaves the old meaning alone and gives the new question its own answer, and the comment on the old count can point to it.

Simply dropping the cap is the other easy route, and it is wrong for the same reason. A caller that relies on never getting past position 5 would suddenly see more entries. Six remains a reasonable default, so I give it the name DEFAULT_MAX_ITEMS and let only callers who ask for something else get something else.

Array size needs some care. Today a source with three entries still gets six slots, the last three of them null, so position 4 finds an empty slot while position 6 is outside the array. I want the default to keep that difference exactly. Sizing the array to the limit would do so, but a caller passing Integer.MAX_VALUE to mean everything would then ask for an enormous allocation. So the size is the number of kept keys, raised to six or to the limit if the limit is smaller.

Take nine keys, "1" to "9". Under the present lines the length 9 becomes 6, the array has six slots, and "7", "8" and "9" cannot be reached. With the default limit the new lines give the same six slots and the same keys, and getVisibleCount answers 6. With a limit of 8 the array has eight slots, position 7 holds "8", the visible count is 8, and hasHiddenItems is true because 9 is greater than 8.

Now take three keys, "1" to "3". The present lines produce six slots with three filled. The default does the same afterwards, and a limit of 10 also gives six slots, since three kept keys are raised to the smaller of 10 and 6. A limit of 2 gives two slots holding "1" and "2". In the default case hasItemAt(2) is true and hasItemAt(3) is false, even though slot 3 exists, which is the distinction a caller needs before reading.

An empty source and a null source both have to report nothing visible. When there are no keys, the block that creates the array is skipped, so the array stays null as it does now, and the visible count keeps its initial 0. For a null source the constructor still assigns an empty array, and the count is again 0. In both cases hasItemAt is false for every position, which makes it a safe question to ask before anything else.

A limit of zero or less has no sensible meaning for a display, and a negative one would otherwise surface later as an obscure array error. The new constructor rejects anything below 1 with an IllegalArgumentException that carries the value. The check comes before the source is looked at, so a mistaken limit fails even when no forecast has arrived yet. The two-argument constructor always passes six and can never trigger it.

Two things stay as they are and deserve a plain word in the comments. Keys are ordered as strings, so "10" sorts before "2", and a limit keeps the first keys in that order and not necessarily the nearest days; raising the limit only appends positions and never moves an existing one. Also, the visible count describes the keys taken at construction, whereas the total is asked for at the moment of the call. Entries added to the source later therefore count as hidden, which is true, as this helper will not reach them.

A test should pin the default first: nine entries through the two-argument constructor give a visible count of 6 and a total of 9, with position 6 still failing. Then it should cover a limit of 8 over nine entries, a limit of 2 over three, and Integer.MAX_VALUE over a small source, which must build without trouble and reach everything. Null and empty sources should report 0 visible, and limits of 0 and -1 should be refused, including with a null source. The subclass needs one check of its own, since it probably prepares keys separately and the new answers describe the keys held here.

@@ -1,6 +1,8 @@
 /*
- * Adapts a ForecastResult for display by taking a snapshot of up to six of its item keys, sorted,
- * when it is built. Count, location, temperature text, description, date and icon queries then
+ * Adapts a ForecastResult for display by taking a snapshot of its item keys, sorted, when it is
+ * built. The snapshot keeps up to six keys, or up to the limit passed to the constructor.
+ * getCount reports every item of the source, while getVisibleCount reports only those that the
+ * snapshot reaches. Location, temperature text, description, date and icon queries then
  * find items through that snapshot by index. Temperatures choose metric or imperial values from
  * the shared SettingsManager on every call. Icons come from two condition-to-resource switches:
  * getIconForItem uses one that lets a day/night flag choose between two resources for some groups,
@@ -65,6 +67,9 @@
 
 public class WeatherDataHelper {
 	
+	/** Number of forecast items a helper reaches when its creator does not choose a limit. */
+	public static final int DEFAULT_MAX_ITEMS = 6;
+	
 	protected Context context;
 	
 	/**
@@ -75,13 +80,46 @@
 
     /**
      * Maps a display index to a map key, with index 0 the smallest key in String order. It is
-     * empty for a null source and stays null when the map was empty. Otherwise it has six slots,
-     * and the trailing slots are null when fewer than six keys existed.
+     * empty for a null source and stays null when the map was empty. Otherwise it starts with the
+     * kept keys; when there are fewer than six of them, null slots pad it to six, or to maxItems
+     * if that is smaller.
      */
     private Object[] keys;
-	
-	
+
+    /** Largest number of keys the snapshot may keep, always at least 1. */
+    private final int maxItems;
+
+    /**
+     * Number of keys the snapshot really keeps, not counting null slots. It stays 0 for a null
+     * source and for an empty map.
+     */
+    private int visibleCount;
+	
+	
+	/**
+	 * Builds a helper that reaches at most DEFAULT_MAX_ITEMS forecast items.
+	 *
+	 * @param source forecast to adapt, or null for a helper without items
+	 */
 	public WeatherDataHelper(Context context, ForecastResult source) {
+		this(context, source, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * Builds a helper for a layout that has its own number of forecast slots.
+	 *
+	 * @param source forecast to adapt, or null for a helper without items
+	 * @param maxItems largest number of items that can be reached by index, at least 1. It may
+	 *  exceed the number of items in the source, in which case all of them are reached.
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public WeatherDataHelper(Context context, ForecastResult source, int maxItems) {
+		// Checked before the source, so a wrong limit fails even while there is no forecast yet.
+		if (maxItems<1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		// initKeys reads the limit, so it has to be set before the snapshot is taken.
+		this.maxItems = maxItems;
 		this.context = context;
 		if (source == null){
 			this.dataSource = null;
@@ -92,7 +130,7 @@
 		}
 	}
 	
-	/** Keeps at most the first six keys in sorted order. */
+	/** Keeps at most the first maxItems keys in sorted order. */
 	private void initKeys() {
 		// The key set is copied once here, so keys added to the map later never become reachable
 		// through getItem.
@@ -104,10 +142,16 @@
         }
 		int length =keys.length;
 		if (length>0) {
-			this.keys = new Object[6];
-			// Caps the copy at six: with nine keys, only the first six sorted keys are kept, so
-			// getCount can report 9 while getItem accepts only indexes 0 to 5.
-			if (length>6) length=6;
+			// Caps the copy at the limit: with nine keys and a limit of six, only the first six
+			// sorted keys are kept, so getCount can report 9 while getItem accepts only indexes
+			// 0 to 5. getVisibleCount reports 6 in that case.
+			if (length>maxItems) length=maxItems;
+			// The array is sized by the kept keys and not by the limit, so a very large limit
+			// costs nothing. Short snapshots are still padded with null slots up to the default
+			// size, or up to the limit if that is smaller.
+			int slots =Math.max(length, Math.min(maxItems, DEFAULT_MAX_ITEMS));
+			this.keys = new Object[slots];
+			visibleCount =length;
 			for (int i=0; i<length; i++) {
 				this.keys[i] =keys[i];
 			}
@@ -115,7 +159,9 @@
 	}
 
 	/** this is number of items for 
-	 * which we have forecast.
+	 * which we have forecast. It ignores the limit of this helper, so it
+	 * can be larger than the number of indexes that may be read; use
+	 * getVisibleCount to bound a loop over the items.
 	 */
 	public int getCount(){
 		// A null source and a null item map both count as zero items.
@@ -126,6 +172,47 @@
 		HashMap<String,ForecastItem> items =dataSource.items;
 		if (items==null) return 0;
 		return items.size();
+	}
+
+	/**
+	 * @return the limit this helper was built with, which can be larger than the number of items
+	 */
+	public int getMaxItems(){
+		return maxItems;
+	}
+
+	/**
+	 * Number of items that can be reached by index, from 0 up to this value minus one. It is
+	 * fixed when the helper is built and never exceeds getMaxItems.
+	 *
+	 * @return the number of kept keys, 0 for a null source or an empty forecast
+	 */
+	public int getVisibleCount(){
+		return visibleCount;
+	}
+
+	/**
+	 * Tells whether a key was kept for an index, which makes it safe to ask about any index,
+	 * including a negative one.
+	 *
+	 * @param index position in the sorted keys, starting at 0
+	 * @return true if the snapshot holds a key at that position
+	 */
+	public boolean hasItemAt(int index){
+		// Null slots lie at visibleCount and beyond, so they count as missing.
+		return index>=0 && index<visibleCount;
+	}
+
+	/**
+	 * Tells whether the forecast has more items than this helper reaches, so that a layout can
+	 * hint at the rest.
+	 *
+	 * @return true if getCount is larger than getVisibleCount
+	 */
+	public boolean hasHiddenItems(){
+		// getCount is asked on every call, so items added to the source after this helper was
+		// built are hidden too.
+		return getCount()>visibleCount;
 	}
 
 	public boolean hasItems(){
